The tests check that an off-shelf product shows its notice and cannot be ordered, but nothing checks the opposite. A page that wrongly showed the notice or disabled ordering for every product would still pass. A product on sale should be shown orderable on its own detail page.

The last test signs in as user 2 and opens the detail page for product 3. It waits for "此商品已下架" and asserts that btn_make_order is not clickable. That proves the notice appears and the button is disabled for an off-shelf product. It does not prove this depends on the product's state. If the detail screen blocked ordering for every product, or always showed the notice, that test would still pass. The off-shelf check only means something next to a positive counterpart.

Product 1 is a good choice for that counterpart. The standalone list test already pins it: row 0 is "车载冰箱 15L", its intent carries product id 1, and its detail page shows "已售出32份". The discover test also lists "车载冰箱 15L" among the products on sale. So opening product 1 directly, with the same sign-in as the off-shelf case, gives a like-for-like comparison. I prefer a separate test method over extending the off-shelf test. Each method launches its own activity through host.launch, and tearDown stops the host, so the two product states stay isolated.

Ordering matters for the absence check. An assertFalse on "此商品已下架" taken before the page has loaded would pass trivially. So the test first waits with Shop.shows for "已售出32份", which only appears once the product data has arrived. Only then does it read the texts, confirm the title "车载冰箱 15L" is present, and confirm the off-shelf notice is absent. Finally it asserts btn_make_order.isClickable() is true, the mirror of the existing assertFalse. For product id 3 the page shows the notice and the button is not clickable. For product id 1 it should show 32 sold, no notice, and a clickable button.

The file's opening comment lists what the file covers, ending with the off-shelf detail page. I extend that sentence to mention the on-sale product that can be ordered, so it stays accurate. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Tests how products are listed and opened: through the discover tab's product page, through the
- * product list screen started by itself, and through the detail page of a product off the shelf.
+ * product list screen started by itself, and through the detail page of a product off the shelf,
+ * set against the detail page of a product still on sale, which can be ordered.
  * Each check lets the host run until the expected text shows before reading it. The row taps rely
  * on the list order the server returns.
  */
@@ -85,4 +86,16 @@
 		assertTrue(Shop.shows(host, detail, "此商品已下架"));
 		assertFalse(detail.findViewById(R.id.btn_make_order).isClickable());
 	}
+
+	@Test
+	public void productOnTheShelfCanBeOrdered() {
+		host.signIn(2);
+		// Product 1 is on sale, as both product lists show, so once its sold count has loaded no
+		// off-shelf notice shows and the order button can be clicked.
+		ProductDetailActivity detail = host.launch(ProductDetailActivity.class, new Intent().putExtra("intent_product_id", 1L));
+		assertTrue(Shop.shows(host, detail, "已售出32份"));
+		assertTrue(AppHost.texts(detail).contains("车载冰箱 15L"));
+		assertFalse(AppHost.texts(detail).contains("此商品已下架"));
+		assertTrue(detail.findViewById(R.id.btn_make_order).isClickable());
+	}
 }
